Moderator actions on the user center are only half tracked: a successful ban from posting or private messaging is reported, but a successful unban leaves no trace. Report unbans too, as unban_to_post and unblock_private_message, so analytics can see restrictions being lifted as well as imposed.

The two moderation results, types 4 and 5, tell a ban from an unban by the isBan flag. The comment in the posting case says it outright: only a successful ban is tracked, under ban_to_post, while an unban just hides the dialog and shows a toast. The messaging case follows the same flow with block_private_message. Anyone counting active restrictions from these events would see them go up and never down.

With a response code of 0 and isBan false, type 4 today hides the loading dialog, shows str_user_has_been_unbanned and reports nothing. Afterwards the same input also sends unban_to_post with the current page, the source location and activity.userId. For type 5 the same pair sends unblock_private_message. With isBan true, the labels stay ban_to_post and block_private_message.

I prefer separate labels to reusing the ban labels with some extra marker. Existing counts of ban_to_post would otherwise start to include unbans, and the null argument in the tracking call has no meaning I can safely assign from here. The new names mirror the ban ones, so the pairs are easy to match. I call TrackEvents.trackModifyAction inside each unban branch, between hiding the dialog and the toast, which keeps the two moderation cases parallel. A shared helper for both would mean reshaping the ban path too, for little gain. Whether the analytics side needs new labels registered still has to be checked.

Two comments become false and need rewording: the one saying only bans are tracked, and the one describing how type 5 differs from type 4. UserCenterActivity observes its results with both types, and neither the constructor nor the payload changes, so nothing there has to move. A test should pass a code 0 response paired with false to each type and expect exactly one event with the right label, then pass true and expect only the ban label. A failed response should send neither.

@@ -251,8 +251,8 @@
                     )
                 } else if (isBan) {
                     activity.hideLoadingDialog()
-                    // Only a successful ban is tracked, under the label ban_to_post. A successful
-                    // unban just hides the dialog and shows a toast.
+                    // A successful ban is tracked under the label ban_to_post, a successful unban
+                    // under unban_to_post.
                     TrackEvents.trackModifyAction(
                         PageConfig(
                             activity.getCurrentPage(),
@@ -267,13 +267,19 @@
                     )
                 } else {
                     activity.hideLoadingDialog()
+                    TrackEvents.trackModifyAction(
+                        PageConfig(activity.getCurrentPage(), activity.sourceLocation),
+                        "unban_to_post",
+                        null,
+                        activity.userId
+                    )
                     activity.toast(
                         activity.getString(StringResourceIds.str_user_has_been_unbanned)
                     )
                 }
             }
             // Same flow as branch 4, except that a successful ban is tracked as
-            // block_private_message.
+            // block_private_message and a successful unban as unblock_private_message.
             5 -> {
                 val pair = t as Pair<*, *>
                 val code = (pair.first as BasicModel).code
@@ -298,6 +304,12 @@
                     )
                 } else {
                     activity.hideLoadingDialog()
+                    TrackEvents.trackModifyAction(
+                        PageConfig(activity.getCurrentPage(), activity.sourceLocation),
+                        "unblock_private_message",
+                        null,
+                        activity.userId
+                    )
                     activity.toast(
                         activity.getString(StringResourceIds.str_user_has_been_unbanned)
                     )
